The policy list treats a missing value inconsistently. A date that arrives as the literal text "null" is shown as blank, but the company name, policy number and phone number are not. If any of those arrive as "null", the row prints the word "null". A phone number of "null" also stays tappable and opens the dialer with "tel:null". A number padded with spaces is passed to the dialer unchanged. Every field of a row should treat a missing, blank or "null" value the same way. Absent text should show as empty, and only a real number should be dialable.

Today onBindViewHolder reads four strings from the InsureListBean: the insure date, the company name, the policy number and the company phone number. Only the date gets a real missing-value check. Its condition is that the value is not empty and not equal to the literal "null". The other three fields only go through TextUtils.isEmpty, which accepts the four-character text "null" as a real value.

The explicit "null" comparison on the date is a strong hint about where the data comes from. The bean probably fills its fields with something like optString on the server JSON, which turns a JSON null into the text "null". Nothing about that is specific to the date. A policy whose phone number or policy number is null on the server probably reaches the adapter the same way. The date guard handles this for only one of the four fields.

The phone number is where this matters most. When policyCompanyPhoneNo is "null", TextUtils.isEmpty returns false, so tvPolicyPhone shows "null". Both the text and the icon get click listeners. A tap runs the CALL_PHONE check and, once permission is granted, callInsurePhone builds Uri.parse("tel:null") and starts ACTION_DIAL. The user sees a dialer with garbage in it after possibly having been asked for a phone permission. The intended behaviour for a missing number already exists in the else branch: the text is cleared and both listeners are set to null. The bad value just never gets there.

Whitespace has a related problem. A number of "  " is not empty, so it gets listeners and dials "tel:  ". A number with stray spaces around it goes into the tel URI with those spaces. A date with a trailing space goes to TimeUtil.parseYmd as is. Whether that parser tolerates the space still has to be checked; if it does not, the catch blanks the date even though a valid one was sent.

I want one rule applied to all four fields at the moment they are read, not four hand-written conditions. I will add a small private method to InsureAdapter, cleanField. For null it returns an empty string. Otherwise it trims the value and returns an empty string if the trimmed text is "null", or the trimmed text if not. The four local variables take their values through it. From then on every field is either a real trimmed value or "". Later code only needs TextUtils.isEmpty, and no field can reach the view or the dialer as null.

One alternative is to add the "null" comparison to each of the three other conditions, next to the date's. That copies the same pair of checks four times and still leaves whitespace alone. It also invites the next field added to the row to forget it again. Another alternative is to fix the values inside InsureListBean. That class lives elsewhere and may be read by other screens that expect its current strings. The stated gap is in how this list displays and dials them, so the fix belongs in the adapter.

With normalized values, the company name and policy number blocks no longer need if/else. Each branch existed so that a recycled holder never kept the previous row's text. Setting the text directly already does that, because the value is "" when absent and never null. I will collapse those two blocks into two setText calls. I will also rewrite the comment above them, since it currently says each field is set in both branches, which will no longer be how it works.

The date block keeps its structure: parse, show "M月d日保单", and blank on failure. Its condition drops the "null" comparison, because cleanField has already handled that case. The comment above it currently describes the literal "null" being treated as empty, and will say instead that a missing date or one the parser rejects blanks the field. The phone block keeps its condition and both branches. Its lambda captures policyCompanyPhoneNo, which is still assigned exactly once, so it stays effectively final and the listener code compiles unchanged.

Two inputs show the difference. Take a row whose phone is "null" and whose policy number is "P123". Today the row shows "null" under the phone, and a tap ends in a dialer with "tel:null". After the change the phone text is empty, both listeners are null, and the policy number still shows "P123". Now take a phone of " 400123 ". Today the label shows it with its spaces and the dial URI is "tel: 400123 ". After the change the label reads "400123" and the URI is "tel:400123".

A few edge cases need care. A value like "Null" or "NULL" is not touched, because I compare with TextUtils.equals against the exact lowercase text, the same comparison the date check uses today. Widening it would start blanking values the current code deliberately shows. A company name that is legitimately the word "null" cannot be told apart from the JSON null case, but the date field already accepts that trade-off. Trimming only removes surrounding whitespace and never changes inner characters, so a policy number with internal spaces is shown as before.

Nothing outside the adapter changes. The request parameter, the month picker, the refresh flow and the stale-reply guard on requestSeq are all left alone. InsuranceActivity starts this screen with a plain Intent, and the test reaches it through the same navigation. Neither depends on how rows render, so both keep working.

A test should bind a row whose bean returns "null" for the phone and check that tvPolicyPhone is empty and both views have no click listener. It should bind a row with a padded phone and check the label text is trimmed. It should bind a row with a null company name and a "null" policy number and check both texts are empty. Finally, it should rebind a holder that previously showed full data with an all-missing bean and check that no earlier text survives.

@@ -241,13 +241,15 @@
         @Override
         public void onBindViewHolder(InsureHolder holder, int position) {
             InsureListBean insureListBean = listBeans.get(position);
-            String insureDate = insureListBean.getInsureDate();
-            String policyCompanyName = insureListBean.getPolicyCompanyName();
-            String policyNo = insureListBean.getPolicyNo();
-            String policyCompanyPhoneNo = insureListBean.getPolicyCompanyPhoneNo();
-            // The literal text "null" is treated like an empty date; a date that TimeUtil.parseYmd
-            // rejects blanks the field through the catch.
-            if (!TextUtils.isEmpty(insureDate) && !TextUtils.equals(insureDate, "null")) {
+            // Every field goes through cleanField, so a missing, blank or literal "null" value
+            // arrives here as an empty string and real values arrive trimmed.
+            String insureDate = cleanField(insureListBean.getInsureDate());
+            String policyCompanyName = cleanField(insureListBean.getPolicyCompanyName());
+            String policyNo = cleanField(insureListBean.getPolicyNo());
+            String policyCompanyPhoneNo = cleanField(insureListBean.getPolicyCompanyPhoneNo());
+            // A missing date or one that TimeUtil.parseYmd rejects blanks the field through the
+            // catch.
+            if (!TextUtils.isEmpty(insureDate)) {
                 Date parse;
                 try {
                     parse = TimeUtil.parseYmd(insureDate);
@@ -265,18 +267,10 @@
             } else {
                 holder.tvInsuranceDaily.setText("");
             }
-            // Each field is set in both branches because holders are recycled; skipping the else
-            // would leave the previous row's text visible.
-            if (!TextUtils.isEmpty(policyCompanyName)) {
-                holder.tvPolicyFirm.setText(policyCompanyName);
-            } else {
-                holder.tvPolicyFirm.setText("");
-            }
-            if (!TextUtils.isEmpty(policyNo)) {
-                holder.tvInsuranceNo.setText(policyNo);
-            } else {
-                holder.tvInsuranceNo.setText("");
-            }
+            // Each field is written on every bind because holders are recycled; cleanField never
+            // returns null, so a missing value writes an empty string over the previous row's text.
+            holder.tvPolicyFirm.setText(policyCompanyName);
+            holder.tvInsuranceNo.setText(policyNo);
             if (!TextUtils.isEmpty(policyCompanyPhoneNo)) {
                 holder.tvPolicyPhone.setText(policyCompanyPhoneNo);
                 // The icon forwards its tap to the phone text's handler, so both use the same
@@ -324,6 +318,22 @@
         }
 
         /**
+         * Returns the value without surrounding whitespace, or an empty string when the value is
+         * null, blank or the literal text "null", so every field of a row treats a missing server
+         * value the same way and no such value is shown or dialled.
+         */
+        private String cleanField(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            if (TextUtils.equals(trimmed, "null")) {
+                return "";
+            }
+            return trimmed;
+        }
+
+        /**
          * Opens the system dialer with "tel:" plus the number filled in; ACTION_DIAL does not
          * place the call, the user still has to confirm it.
          */
